The message list screen loads only once, when it is created, and offers no way to load again. If that single request fails or returns an error code other than 124, the screen stays blank apart from a toast and cannot recover. After a message is opened and the user comes back, the list still shows what was fetched before. Once the no-data view has appeared, it never goes away. The screen should reload when the user returns from a message and when the user taps the no-data view. It should show that view whenever nothing is listed and hide it again once messages arrive.

Today `initData` does everything in one pass. It makes the adapter with no data, installs the item click listener, reads the user id from `MyApplication`, and posts the messages request. Nothing ever calls that request again. The callback is the only thing that fills `adpater` and `mlist`. So the screen has exactly one chance to get data, and that chance comes in `onCreate`.

That causes three practical gaps. First, `onError` only shows "请求失败" and logs. The list stays empty, the no-data view stays as the layout left it, and the user has nothing to tap except the back arrow. The same goes for the final `else` branch, which only shows "加载失败" plus the server message. Second, the no-data branch inside the 200 case only ever sets `nodataMyinfo` to VISIBLE and hides `footLineMyinfo` and `headLineMyinfo`. No code path reverses that, so if a later response brought rows, they would sit under a visible empty-state view with their divider lines hidden. Third, the item click starts `InfoDetailActivity` and the screen never refreshes afterwards. Anything the server changes about a message once it has been read will not show until the user leaves and reopens the screen.

The way to fix all three is to turn the request into something the screen can repeat. I will move the request out of `initData` into its own private method, `loadMessages`. `initData` keeps the adapter and listener setup and then calls `loadMessages` once, so the first load happens at the same moment as before. The user id is then read inside `loadMessages` on every call, not once. The old comment said it was read once, and that comment has to change. Reading it fresh is more correct anyway: if the stored id changes while the screen is alive, the next reload sends the current one. The parameter list, the `cln` and `mod` values and the `userId+""` joining stay exactly as they are, so the server sees the same request.

There are two triggers for reloading. The first is the no-data view. `nodataMyinfo` is already a bound `LinearLayout`, and the activity already implements `View.OnClickListener` for the back arrow. Registering it in `initView` and adding a case for `R.id.nodata_myinfo` in `onClick` costs nothing and needs no new import. I prefer this to adding a pull-to-refresh widget, which would mean new layout work. The empty view is exactly what the user is looking at when a load has failed or returned nothing, so it is the natural thing to make tappable. The comment in `onClick` that calls the back arrow the only registered view becomes false and gets rewritten.

The second trigger is returning from a message detail. I could reload in every `onResume`, but `onResume` also runs right after `onCreate`, and that would post a second request on top of the one `initData` just sent. Using `startActivityForResult` would depend on `InfoDetailActivity` setting a result, and it probably does not. So I set a private flag, `reloadOnResume`, in the item click listener just before `startActivity`. `onResume` clears the flag and calls `loadMessages` only when it was set. The first resume after creation therefore does nothing extra. The screen is also opened plainly with `startActivity` from the profile fragment and through the test's `open` helper. Neither of those sets the flag, so both still get exactly one request.

Once requests can be repeated, they can overlap. For example, a user could tap the no-data view several times while a slow request is still pending. I will add a `loading` flag. `loadMessages` returns at once while it is true and sets it before posting. `onError` clears it first thing, and so does `onResponse`. In `onResponse` this covers every code, including 124, so a later tap after a failed or refused reply can start a new request.

The empty-state handling moves into one helper, `updateNoData`. It looks at `mlist`, not at the response: null or fewer than one element means empty. When empty, it shows `nodataMyinfo` and sets both divider lines to GONE, the same as the current 200 branch. Otherwise it hides `nodataMyinfo` and sets both lines to VISIBLE. Basing it on `mlist` matters for the failure paths. In the 200 branch, `mlist` has just been set to `response.getData()`, so the check gives the same result as today's check on the response. In `onError` and the generic `else` branch, `mlist` still holds whatever was last shown. If rows are on screen, a failed refresh leaves them there and keeps the empty view hidden. If nothing was ever loaded, the empty view appears and can be tapped to try again. The old comment about there being no title row to hide, unlike the exchange screen, still holds and moves onto the helper.

The 124 branch stays as it is apart from the `loading` reset at the top of `onResponse`. It still shows its toast, logs, and hands over to `quiteForId`. I deliberately do not call `updateNoData` there, because `quiteForId` probably leaves the screen. Showing a tap-to-retry view on a screen that is going away would only invite another doomed request.

Here is one example. The first request returns code 200 with an empty data list. Today the empty view shows and both lines hide. If the user leaves the app open and a message later arrives on the server, nothing on this screen can pick it up. With the new code the first result looks the same. A tap on the empty view then calls `loadMessages`. If that reply is 200 with two entries, `mlist` becomes the two-element list, the adapter shows two rows, and `updateNoData` hides the empty view and makes `headLineMyinfo` and `footLineMyinfo` visible again.

A second example: the very first request fails with a network exception. Today the user sees the "请求失败" toast and a blank list with nothing to act on. With the new code `onError` clears `loading`, shows the same toast, finds `mlist` still null, and shows the no-data view. Tapping it posts the request again. The same holds for a non-200, non-124 code on the first load, except that the toast is "加载失败" with the server message, as before.

The visible differences are these. The no-data view now also appears after a failed request or an unexpected code when nothing is listed. It disappears when later data is non-empty. The list reloads after returning from a message detail. The toast texts, log tags, intent extra name `infoid` and request parameters are unchanged. No name another class could rely on changes. `mlist` keeps its package-private type and meaning, and the new members apart from the protected `onResume` override are private.

There are a few edge cases. `mlist` can be null when `newList` receives null, and `updateNoData` treats that as empty, just as the old condition did. A tap on a row while a reload is in flight still reads `mlist`, which only changes together with the adapter on a 200 reply, so positions stay in step with the rows shown. The comment on `mlist` saying it stays null until a 200 reply arrives remains true. The header comment at the top of the class describes a single request and text-only error handling, so I will rewrite it to describe repeated loads and the tappable empty view.

A test should pin down several things. Opening the screen posts exactly one request, and resuming without having opened a detail posts none. A 200 reply with an empty list shows the no-data view and hides both lines. A later 200 reply with rows hides the view and restores the lines. A failure with nothing listed shows the view, while a failure after rows were shown keeps the rows and the view hidden. Tapping the view while a request is pending does not post a second one. Finally, opening a detail and coming back posts one more request.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's messages and opens a detail screen for a tapped one. onCreate binds the
- * views, sets the title bar, installs an empty adapter and a click listener, and posts an
- * asynchronous request with the user id from MyApplication. On code 200 the same list goes to the
- * adapter and to mlist. The click listener reads mlist by position to pass the message id to
- * InfoDetailActivity. Code 124 calls quiteForId from BaseActivity, and other codes only show a
- * toast.
+ * views, sets the title bar, installs an empty adapter and a click listener, and loads the
+ * messages with an asynchronous request carrying the user id from MyApplication. Only one request
+ * runs at a time. On code 200 the same list goes to the adapter and to mlist. The click listener
+ * reads mlist by position to pass the message id to InfoDetailActivity, and the list is loaded
+ * again when that screen returns. Code 124 calls quiteForId from BaseActivity, and other codes and
+ * failed requests show a toast. Whenever nothing is listed the no-data view shows, and tapping it
+ * loads again.
  */
 package com.zenvetia.liuliangjia.ui.activity;
 
@@ -59,6 +61,10 @@
      * into a message id; it stays null until a 200 reply arrives.
      */
     List<InfoData.InfoData_data> mlist;
+    /** True while a messages request is on its way, so taps and returns do not stack requests. */
+    private boolean loading;
+    /** Set when a message detail is opened, so the list reloads once this screen shows again. */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
         ivBaseleft.setOnClickListener(this);
         tvBasetitle.setText("我的消息");
         tvBaseright.setVisibility(View.INVISIBLE);
+        nodataMyinfo.setOnClickListener(this);
     }
 
     private void initData() {
@@ -88,11 +95,25 @@
                 // text whatever type getId returns.
                 intent.putExtra("infoid",mlist.get(position).getId()+"");
                 Log.i("MyInfo",mlist.get(position).getId()+"");
+                // Reading a message may change what the server lists, so reload on the way back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
-        // Read once here and sent joined with an empty string, so a null id is sent as the text
-        // null.
+        loadMessages();
+    }
+
+    /**
+     * Posts the messages request unless one is already on its way; the reply fills the adapter
+     * and mlist and updates the no-data view.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read again on every load and sent joined with an empty string, so a null id is sent as
+        // the text null.
         userId = ((MyApplication)getApplication()).getUserId_2();
         OkHttpClientManager.postAsyn(UrlUtil.mainUrl, new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("cln","commonServer"),
@@ -101,12 +122,17 @@
         }, new OkHttpClientManager.ResultCallback<InfoData>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 ToastUtil.showToast("请求失败");
                 Log.i("error2333",e.toString());
+                // Rows already on screen stay; only an empty screen switches to the no-data view,
+                // which can be tapped to try again.
+                updateNoData();
             }
 
             @Override
             public void onResponse(InfoData response) {
+                loading = false;
                 Log.i("ok23333",response.toString());
                 if (response.getCode() == 200) {
                     Log.i("走了这条",response.toString());
@@ -115,13 +141,7 @@
                     // in step with the rows shown.
                     mlist=response.getData();
                     adpater.notifyDataSetChanged();
-                    // Null or size 0 shows the no-data view and hides both divider lines; unlike
-                    // the exchange screen there is no title row to hide.
-                    if (response.getData() == null || response.getData().size() < 1) {
-                        nodataMyinfo.setVisibility(View.VISIBLE);
-                        footLineMyinfo.setVisibility(View.GONE);
-                        headLineMyinfo.setVisibility(View.GONE);
-                    }
+                    updateNoData();
                 }else if(response.getCode()==124)
                 {
                     ToastUtil.showToast("请求失败" + response.getCode() + response.getMessage());
@@ -132,9 +152,33 @@
                 }
                 else {
                     ToastUtil.showToast("加载失败"+response.getMessage());
+                    updateNoData();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a message detail reloads; the first resume after onCreate does not,
+        // since initData has just started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
+    }
+
+    /**
+     * Null or size 0 in mlist shows the no-data view and hides both divider lines; unlike the
+     * exchange screen there is no title row to hide. Any rows hide the view and bring the lines
+     * back.
+     */
+    private void updateNoData() {
+        boolean empty = mlist == null || mlist.size() < 1;
+        nodataMyinfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        footLineMyinfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        headLineMyinfo.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,12 +205,16 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view registered here, and it closes the screen.
+        // The back arrow closes the screen; the no-data view, shown when nothing is listed, asks
+        // for the messages again.
         switch (v.getId())
         {
             case R.id.iv_baseleft:
                 finish();
                 break;
+            case R.id.nodata_myinfo:
+                loadMessages();
+                break;
         }
     }
 }
